An item's follow flag only reflects the first team in its teams JSON. An item whose teams are 7 and 9 therefore looks unfollowed to a user who follows only team 9, which is misleading on a screen that presents the item as belonging to all of its teams.

Let a caller of loadSquareItem choose to have an item count as followed when the user follows any of its teams. Asking for this should not send the same team id twice in the follow query. Callers that do not ask must get exactly what they get today.

The follow flag rests on a single team per item. While collecting ids, the code adds only arr[0].id.toString() to teamsId, and its comment says so directly: an item whose teams hold ids 7 and 9 adds just "7". When the reply comes back, the same arr[0].id.toString() is compared with value.id, and only a match there sets query.follow to true.

So the remaining teams of an item are lost twice. They are never sent to getCheckStart by that item, and they would be ignored even if the reply happened to contain them. Both ends have to widen together. If I widened only the collection, the reply could name team 9, but the comparison would still look at 7. If I widened only the comparison, team 9 would usually be missing from the reply, because nobody asked about it.

I do not want to switch every caller to the wider meaning. A screen that shows only the first team next to a follow button probably relies on the flag describing exactly that team, and a flag that is true because of some other team would be wrong there. The choice belongs to the caller, so I add a third parameter, followAnyTeam, with a default of false. Existing Kotlin calls that pass map and model still compile and keep the first-team meaning.

An alternative is to leave the flag alone and store the matching team ids on the item, so that each screen decides for itself. That needs a new field on the item bean, which lives elsewhere, and every reader of follow would have to learn about it. A boolean option keeps the result in the flag that callers already read.

The rule for which teams count has to be identical at both ends, so I put it in one private helper, followTeamIds. It takes the parsed squads and the option, and returns the ids as strings: all of them when followAnyTeam is true, otherwise those of squads.take(1). The conversion stays id.toString(), so the strings sent and the strings compared have the same form as now. Two separate conditionals, one per place, would be shorter, but they could drift apart, and a drift there would silently produce wrong flags.

Take one item with teams 7 and 9 and a user who follows only 9. Under the present lines teamsId holds "7", the reply should contain no match, and follow is not set by this code. With followAnyTeam set to true, teamsId holds "7" and "9", the joined string is "7,9", the reply should contain an entry with id "9", and follow becomes true. With the option left at false, the helper returns just "7" and the result is the same as today.

Widening also makes repeated ids more likely, since several items on a page can share a team in any position. With a second item whose teams are 9 and 12, a plain collection would send "7,9,9,12". In the wide mode I therefore skip an id that teamsId already holds, which gives "7,9,12". A linear lookup in the list is good enough for the number of teams on one page. I keep teamsId a mutable list instead of turning it into a set, because it is handed to ListToStringUtils.listToString, and I have no reason to test what other collection types that method accepts.

In the default mode I deliberately leave repeats alone. Today two items with the same first team put that id into teamsId twice, and the query string carries it twice. Dropping the repeat would probably be harmless, but it would change a request for callers who asked for nothing new. The condition !followAnyTeam || teamId !in teamsId keeps that path exactly as it is.

The present comment explains that indexing is safe because the list was just checked to be non-empty. The helper no longer indexes, and take(1) on an empty list simply yields an empty list, so that remark goes away with the line it describes. The comment on the batch query mentions first-team ids only, and the one on the match does too, so both need rewording, as does the file header. The teams JSON is still parsed again for each returned entry. A wider query can return more entries and so cause more parsing, but for one page I accept that and leave the loop structure as it stands.

The comparison becomes followTeamIds(arr, followAnyTeam).any { teamId -> teamId == value.id }. I prefer any with an equality check to a contains call, because it keeps the same string comparison against value.id and makes no further demand on how that id is declared. Setting the flag stays one-way: a match sets follow to true, and the absence of a match leaves whatever the item already carried.

A test should pin down both modes for a user who follows only team 9. For an item with teams 7 and 9, the default must query "7" and leave follow alone, while the wide mode must query "7,9" and set it. Adding the item with teams 9 and 12 should give "7,9,12" in the wide mode and "7,9" by default. In that default case the reply contains "9", yet the first item must still not be marked, since its first team is 7. Two items with the same first team should still produce a repeated id by default and a single one in the wide mode.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of square items and publishes the list to model.item. For a logged-in user, each
  * item's vote (check) and follow flags are filled in first. One pass collects every item id, plus
- * the id of the first team parsed from each item's teams JSON. These are joined with commas and
+ * the id of the first team parsed from each item's teams JSON, or the ids of all its teams when
+ * the caller sets followAnyTeam. These are joined with commas and
  * sent in two batch queries. The results are matched back against the items by comparing id
  * strings. Logged-out users get the list as it was returned.
  */
@@ -16,7 +17,19 @@
 import com.priretor.libcore.databean.SquadInfo
 import com.priretor.libcore.repository.SquareRepository
 
-suspend fun loadSquareItem(map: Map<String, Any>, model: ItemSquareViewModel) {
+/**
+ * Loads one page of square items and publishes it to [model].
+ *
+ * @param map the query parameters, passed to the repository as they are.
+ * @param model receives the loaded list in its item field.
+ * @param followAnyTeam which teams decide an item's follow flag. When false, only the first team
+ * of the item counts. When true, the item is marked as soon as the user follows any of its teams.
+ */
+suspend fun loadSquareItem(
+    map: Map<String, Any>,
+    model: ItemSquareViewModel,
+    followAnyTeam: Boolean = false
+) {
     val repository = SquareRepository()
     val bean = repository.itemSquare(map)
     //加载是否已点赞和已关注
@@ -38,9 +51,14 @@
                         it.teams,
                         object : TypeToken<List<SquadInfo>>() {}.type
                     )
-                    // Only the first team counts: an item whose teams hold ids 7 and 9 adds just
-                    // "7". Indexing is safe because the list was just checked to be non-empty.
-                    teamsId.add(arr[0].id.toString())
+                    // An item whose teams hold ids 7 and 9 adds just "7" by default, and both
+                    // "7" and "9" with followAnyTeam. Items often share teams, so the wider
+                    // query leaves out ids that are already collected.
+                    followTeamIds(arr, followAnyTeam).forEach { teamId ->
+                        if (!followAnyTeam || teamId !in teamsId) {
+                            teamsId.add(teamId)
+                        }
+                    }
                 }
             }
         }
@@ -65,7 +83,8 @@
         }
         if (EmptyUtils.isNotEmpty(teamsId)) {
             bean.data?.let {
-                // Asks in one batch which of the collected first-team ids the user follows.
+                // Asks in one batch which of the collected team ids the user follows. These are
+                // first-team ids only, unless followAnyTeam is set.
                 val follow = SquareRepository().getCheckStart(
                     token(),
                     ListToStringUtils.listToString(teamsId, ',')
@@ -84,9 +103,12 @@
                                     query.teams,
                                     object : TypeToken<List<SquadInfo>>() {}.type
                                 )
-                                // Follow is set when the item's first team id matches any returned
-                                // id. The teams JSON is parsed again for each returned entry.
-                                if (arr[0].id.toString() == value.id) {
+                                // Follow is set when a team id that counts for the item matches
+                                // any returned id. The same rule chose the ids for the query.
+                                // The teams JSON is parsed again for each returned entry.
+                                val followed = followTeamIds(arr, followAnyTeam)
+                                    .any { teamId -> teamId == value.id }
+                                if (followed) {
                                     query.follow = true
                                 }
                             }
@@ -101,3 +123,13 @@
         model.item.value = it
     }
 }
+
+/**
+ * Returns the ids, as strings, of the teams that decide an item's follow flag: all of [squads]
+ * when [followAnyTeam] is true, otherwise only the first one. Collecting the ids for the query
+ * and matching the reply both use this, so the two always agree.
+ */
+private fun followTeamIds(squads: List<SquadInfo>, followAnyTeam: Boolean): List<String> {
+    val counted = if (followAnyTeam) squads else squads.take(1)
+    return counted.map { it.id.toString() }
+}
